The topic screen crashes as soon as it opens if the "topicId" extra is missing or not a whole number. Such a screen should open normally instead, show the usual load-failure message and send no request, so the back button still works.

Today initHttp begins by calling Integer.parseInt on MtopicId, outside any try block. The try/catch that shows "加载失败" only covers the reply handler inside onSuccess, so a parse failure never reaches it. Integer.parseInt throws NumberFormatException for a null string as well as for text like "abc" or "12a". That exception escapes initHttp, and since it is called while the screen is being set up, the activity crashes before the request is sent. The field comment on MtopicId simply states that the value must parse, without saying what happens when it does not.

I want a bad id to behave like a reply that fails to load. The user gets the same short toast the reply path already uses, and no request goes out. I will catch NumberFormatException around the conversion, log it under the same "ZTDetailsActivity" tag, show the toast and return early. Closing the activity is the other option. I prefer to leave the page open but empty, because that matches how a non-zero reply code already leaves the page, and the user can still leave through the back button. Sending the request with the raw string is not an option either, because the endpoint is given an int today and that contract should stay as it is.

An early return from initHttp is safe. Fields like info, mFragments and indicatorTitles stay unset, so share keeps doing nothing while info is null, and initIndicator is never reached. initHttp now returns normally, so its caller should carry on with the rest of its setup. Probably that means the enter and leave statistics still pair up for such a visit. I will not trim whitespace: trimming would change which ids reach the server, and a null value would then fail with a different exception. The MtopicId comment has to be updated so it no longer says the value simply must parse. A test should check that a missing extra and a value such as "abc" both produce the toast and no request, and that "42" still sends topicId 42.

For "42" the old and new code both send 42. For "abc" or a missing extra, the old code throws NumberFormatException and the screen crashes. The new code shows "加载失败", sends nothing and keeps the screen open.

@@ -70,8 +70,8 @@
     @BindView(R.id.viewpager)
     SViewPager viewPager;
     /**
-     * Raw topicId extra; it must parse as an int, since initHttp converts it before sending the
-     * request.
+     * Raw topicId extra; initHttp converts it to an int before sending the request, and a missing
+     * or non-numeric value skips the request and shows the load-failure message instead.
      */
     private String MtopicId;
     private ImageView topicImageUrl;
@@ -154,7 +154,15 @@
     }
 
     private void initHttp(){
-        final int topicId = Integer.parseInt(MtopicId);
+        final int topicId;
+        try {
+            topicId = Integer.parseInt(MtopicId);
+        } catch (NumberFormatException e) {
+            // A missing or malformed extra is treated like a failed load instead of crashing.
+            Log.e("ZTDetailsActivity", "invalid topicId: " + MtopicId, e);
+            Toast.makeText(ZTDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request runs asynchronously, so onSuccess runs later, and only a reply with code 0
         // changes the screen.
         OkGo.<Result<ZTinfoBean>>get(Constant.getUrl("topic")).params("topicId",topicId).execute(new MCallBack<Result<ZTinfoBean>>(ZTDetailsActivity.this, false) {
